The menu dialog takes a click listener in its constructor, yet that listener hears nothing by itself. After building, a caller has to fetch the inflated view, find each control and register the dialog object on it. Building the menu again inflates a fresh view, so all that wiring is silently lost.

Callers should be able to say once, before or after building, which menu controls report to the listener, and have that hold across rebuilds. Naming a control the layout does not contain should fail clearly. Callers who wire controls by hand must see no difference.

The class comment states the gap plainly: onClick forwards whatever view it receives to the MenusetClickListener, so clicks arrive only from views a caller registers this object on. The constructor stores the listener, and builder() inflates R.layout.main_menu_layout and looks up menu_main_lay for itself, but nothing in that stretch attaches the object to a control. Passing a listener is therefore only half of the setup, and the other half is left to every caller.

The second weakness follows from builder() assigning a new view each time. Its own comment says that a repeated call replaces both the view and the dialog. Listeners live on the view objects, so any registration made on the earlier view does not carry over. The caller has to remember to repeat the wiring, and if it forgets, the new menu looks right and does nothing when tapped.

What needs to be remembered is the ids, since they outlive any one inflated view. I add setClickIds(int... ids), which stores them and returns this so that it chains like builder(). If a view already exists, the registration happens at once; if not, builder() does it right after inflating. That makes the order of the two calls irrelevant, which matters because builder() is the usual first call but a chain could reasonably start with the ids.

I considered registering a fixed set of controls inside builder(). That would make the listener start receiving clicks that callers do not get today, and it could collide with listeners they attach themselves. Walking the whole view tree and registering every clickable child has the same trouble and is harder to predict. An explicit list that starts out empty keeps today's behaviour for anyone who never uses it: with no ids, all three loops in the registration step run zero times.

Take R.id.menu_main_lay, which the layout is known to contain. At present new MenusetDialog(context, listener).builder() followed by a tap on that container gives the listener nothing, because nobody registered the object there. With setClickIds(R.id.menu_main_lay) placed before or after builder(), the same tap reaches the listener with that container as its argument. Calling builder() again and tapping the container in the new view gives the same result, with no further wiring.

Now take an id the layout lacks, such as View.NO_ID, which is -1. A caller wiring by hand gets null from findViewById and then a NullPointerException at its own call. With the new method the lookup throws an IllegalArgumentException reading "No view with id 0xffffffff in the menu layout". I prefer that to skipping the id quietly, because a skipped id would bring back the very dead button this is meant to prevent. Before the first builder() there is no layout to check against, so in that order the exception comes out of builder() instead.

Replacing the list needs some care. All new targets are looked up before any listener changes, so a bad id given after building leaves the earlier controls registered and the stored ids as they were. Then the earlier controls are released before the new ones are attached; in the other order, a control named in both lists would end up with no listener. Calling the method with no ids simply releases everything named so far. Releasing sets the click listener to null, so a different listener that a caller has since put on a named control goes too, and the method's comment says so.

A rebuild goes through the same step, which means the controls in the replaced view stop reporting. The earlier dialog is not dismissed by builder(), so it might still be on screen, but getView() only hands out the newest view, and I think one menu feeding the listener is the clearer rule. I note this in the comment on builder(). The ids array is also cloned, so a caller that reuses its own array cannot alter what the next rebuild registers.

Two comments need to follow the behaviour: the class comment, whose claim about where clicks come from would otherwise be false, and the one on builder(). The file also uses a custom widget type, CustumLinerlayBtn. Whether such a widget passes taps on to an ordinary click listener still has to be checked, though hand registration would depend on exactly the same thing.

Tests should pin down that naming ids before and after builder() gives the same result, that a second builder() keeps the new view's controls reporting, and that a control present in both an old and a new list still reports. They should also cover the unknown id, checking that the previous registration survives when it is passed after building, and that a dialog with no ids leaves the control listeners alone.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog around the same main menu layout and exposes the inflated view so callers
  * can reach its controls. builder must be called first, because it creates both the view and the
  * dialog that getView, show, dismiss and getDialog use. onClick forwards whatever view it receives
- * to the MenusetClickListener given in the constructor, so clicks arrive only from views a caller
- * registers this object on.
+ * to the MenusetClickListener given in the constructor. Clicks arrive from the controls named
+ * through setClickIds, and from any other view a caller registers this object on by hand.
  */
 package org.libsdl.app.dialog;
 
@@ -47,6 +47,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     View view;
+    // Ids of the controls that report to mListener; kept so that builder can register them again.
+    private int[] clickIds = new int[0];
+    // The views that clickIds currently stand for.
+    private View[] clickTargets = new View[0];
+
     public MenusetDialog(Context context, MenusetClickListener menusetClickListener) {
         this.context = context;
         this.mListener = menusetClickListener;
@@ -59,13 +64,15 @@
     /**
      * Inflates the menu layout with no parent and builds the dialog in AlertDialogStyle. It
      * returns this so calls can chain, as in builder().show(). Calling it again replaces both the
-     * view and the dialog without dismissing the earlier one.
+     * view and the dialog without dismissing the earlier one. The controls named through
+     * setClickIds are registered in the new view, and those of the earlier view stop reporting.
      */
     public MenusetDialog builder() {
         // 获取Dialog布局
         view = LayoutInflater.from(context).inflate(R.layout.main_menu_layout,null);
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.menu_main_lay);
+        registerClickIds(clickIds);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -81,6 +88,44 @@
         dialog.getWindow().setDimAmount(0);//去除dialog的蒙板
         return this;
     }
+    /**
+     * Names the menu controls whose clicks go to the MenusetClickListener. It may be called before
+     * or after builder, and the choice holds for every later builder call. Each call replaces the
+     * earlier list: controls named before lose their click listener, whoever set it. Calling it
+     * with no ids releases all of them.
+     *
+     * An id that the menu layout does not contain raises an IllegalArgumentException, here if the
+     * view already exists and otherwise from builder.
+     */
+    public MenusetDialog setClickIds(int... ids) {
+        int[] newIds = ids.clone();
+        if (view != null) {
+            registerClickIds(newIds);
+        }
+        clickIds = newIds;
+        return this;
+    }
+
+    private void registerClickIds(int[] ids) {
+        // Looks everything up first, so an unknown id leaves the present listeners alone.
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = view.findViewById(ids[i]);
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(ids[i]) + " in the menu layout");
+            }
+        }
+        // Releases before registering, because a control may be in both lists.
+        for (View earlier : clickTargets) {
+            earlier.setOnClickListener(null);
+        }
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
+        clickTargets = targets;
+    }
+
     public View getView(){
         return view;
     }
